On the diary entry edit screen, leaving with the back arrow or the system back key throws away whatever the user typed into the description. Nothing warns them first. A long travel story can be lost to one mistaken tap.

When the description differs from what was loaded, leaving should first ask whether to discard the edits or keep editing. Unchanged text should still close immediately. So should a new text entry that holds only blank text, since saving would drop it anyway. The question should survive a screen rotation.

Today the screen has three ways out. The submit button runs saveAndExit. The back arrow, R.id.iv_back, calls finish() directly. The system back key is not handled here, so it falls through to the default behaviour, which finishes the activity. Only saveAndExit and DiaryEditDeleteDialogListener put anything into a result intent. Both back paths close without a result, and the caller keeps its old entry. Dropping the edits is therefore the intended outcome of backing out. The problem is that it happens silently, even when the user has typed a lot into et_travels_comment.

I want one rule that both back paths share. If leaving now would lose edits, show a confirmation offering "discard" or "keep editing". Otherwise leave exactly as today. The submit path and the delete path through tv_del stay as they are, because neither loses anything by surprise.

To know whether anything was edited, I need the text as it stood when the screen opened. initData calls et_travels_comment.setText(videoInfo.getDescription()). I will record a new originalDescription right after that, and read it back from the edit box rather than from videoInfo. That way a missing description counts as an empty string, since TextView treats a null text as empty. The comparison is then two plain strings and needs no null handling. The text watcher also fires during that setText, but it only updates the counter, so the order does not matter.

The check itself is a small hasUnsavedChanges method. It compares the current text with originalDescription exactly, not trimmed. saveAndExit stores the untrimmed text, so adding a trailing space really is a change the user might want to keep.

There is one exception to that. For a text entry (flag 0) opened through start, position is -1. saveAndExit just finishes when the trimmed text is empty, so nothing is added. Asking "discard your edits?" over a few spaces would be odd when saving would discard them too. So when the flag is 0, position is -1 and the trimmed text is empty, the method reports no unsaved changes.

An existing text entry whose text the user has cleared is different. Saving that marks the entry with flag 1000 for deletion. Backing out keeps it. So clearing the text there does count as an edit, and the dialog should appear. Choosing "discard" keeps the entry untouched, as backing out does today.

I considered NoTitleDialog, since the delete confirmation already uses it. But its listener type is only known through DiaryEditDeleteDialogListener, which is built around deleting. Its single-message, single-action shape does not obviously offer a second button. The platform AlertDialog gives me a message plus positive and negative buttons with no guessing. The click handlers are anonymous DialogInterface.OnClickListener classes, because the file uses no lambdas anywhere. "Discard" dismisses the dialog and calls finish(). "Keep editing" only dismisses it. Cancelling by tapping outside also just returns to editing.

I deliberately do not add a "save" button to the dialog. Saving an emptied existing text entry marks it for deletion. A save button there would delete the entry without the confirmation that tv_del shows. The submit button stays the one clear way to save.

The back arrow becomes: if there are unsaved changes, show the dialog, else finish(). A new onBackPressed override does the same, but calls super.onBackPressed() in the no-change case so the base class keeps whatever back handling it has. showDiscardDialog returns early if the dialog is already showing, so quickly pressing back twice cannot stack two dialogs.

The dialog is kept in a field, discardDialog. onDestroy dismisses it if it is still showing, so a dialog open during destruction does not leak its window. The existing stopUpload call in onDestroy keeps running on every destroy, so its comment stays true.

Rotation is where a half-finished confirmation would otherwise vanish. onSaveInstanceState stores whether the dialog is showing under a new key. onRestoreInstanceState reads it back. By then the edit box has its restored text, and initData has presumably rerun from the same intent, so originalDescription is the same as before. It re-shows the dialog only if the key was set and there are still unsaved changes.

I declare both overrides public. Overriding a protected method as public is always legal, and it still compiles if MVPBaseActivity already overrides them publicly, which seems likely given that onDestroy here is public. Bundle needs an import, as do AlertDialog and DialogInterface. The class header comment also gains a sentence about the back confirmation, so it keeps describing the screen's behaviour.

Two worked examples show the difference. An existing text entry opens with "hello" and the user types " world". Today the back arrow closes the screen and "hello world" is gone. Afterwards "hello world" differs from "hello", the flag is 0 but the position is not -1, so the dialog appears. "Keep editing" leaves the text in place, and "discard" closes without a result as before. A new text entry opens empty and the user types three spaces. Today back closes it. Afterwards the strings differ, but the flag is 0, the position is -1 and the trimmed text is empty, so back still closes at once. An image entry opened and left untouched also closes at once, because its text equals originalDescription.

Nothing a caller sees changes. The result extras "VIDEOINFOS" and "position", request code 1234, start and startWithPosition, the static getters, and onViewClicked and onTextChanged keep their signatures. That matters for the listener classes that forward into them. A test should pin down several cases. Unchanged text means no dialog. Edited text on an existing entry means a dialog. Blank text on a new text entry means no dialog. Cleared text on an existing text entry means a dialog. "Discard" finishes without setting RESULT_OK, and the dialog comes back after recreation.

@@ -4,11 +4,16 @@
  * through start or startWithPosition. initData reads the entry and optional list position from the
  * intent and sets the title, preview and length limit. The text watcher keeps the counter current,
  * and the submit click runs saveAndExit, which puts the entry and position in the result intent.
+ * Leaving through the back arrow or the system back key with an edited description first asks the
+ * user to confirm that the edits may be discarded.
  */
 package com.selreria.crosscountry.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,10 @@
     public static String videoInfoKey = "videoinfo";
     public static String positionKey = "position";
     /**
+     * Instance state key remembering whether the discard confirmation was open.
+     */
+    private static String discardDialogKey = "discardDialogShowing";
+    /**
      * Limit shown in the counter: 200 for images and videos, raised to 500 for text entries in
      * initData before the counter is first written.
      */
@@ -52,6 +61,17 @@
      * Caller's list index of the entry, or -1 when launched through start.
      */
     private int position;
+    /**
+     * Description as it stood when the screen opened, read back from the edit box so that a
+     * missing description counts as empty. Compared with the current text to decide whether
+     * leaving needs confirmation.
+     */
+    private String originalDescription = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits, kept so it is not shown twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.action_bar_title_tv)
     TextView tvTitle;
     @BindView(R.id.iv_img)
@@ -130,6 +150,8 @@
         // Sets the counter from the loaded text, e.g. a 12-character description on a text entry
         // shows 12/500.
         tv_text_length.setText(String.format("%s/%s", et_travels_comment.getText().toString().length(), maxTextLength));
+        // Remember the loaded text so that backing out can tell whether anything was edited.
+        originalDescription = et_travels_comment.getText().toString();
     }
 
     @Override
@@ -137,6 +159,37 @@
         super.onDestroy();
         // Runs on every destroy, whether the user saved or backed out.
         MediaUploadingService.stopUpload(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the action bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after the screen is recreated.
+        outState.putBoolean(discardDialogKey, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit box has its text back by now, so the check sees what the user had typed.
+        if (savedInstanceState.getBoolean(discardDialogKey, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
     }
 
     @OnTextChanged(value = R.id.et_travels_comment, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -150,7 +203,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_bar_submit_tv:
                 saveAndExit();
@@ -194,5 +251,49 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away edits the user has made to the description.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_travels_comment.getText().toString();
+        if (current.equals(originalDescription)) {
+            return false;
+        }
+        // A new text entry with only blank text is dropped by saveAndExit as well, so leaving
+        // loses nothing worth asking about.
+        if (videoInfo.getFlag() == 0 && position == -1 && current.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to discard the edited description. Discarding closes the screen without
+     * setting a result, just as leaving without edits does, so the caller keeps its entry as it
+     * was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
 }
